Rotating the screen, or any other configuration change, briefly marks the app as being in the background. When the only visible activity is stopped and recreated, the started-activity count drops to zero for a moment. The app then logs entering the background and coming back to the foreground, and `isBackground()` can report true while the user is still looking at the app. A configuration change should not count as leaving the app.

The background flag comes from a plain counter. `onActivityStarted` increments `countActivity`, and `onActivityStopped` decrements it. When the count reaches zero and `isBackground` is still false, the flag is set and "应用进入后台" is logged. When the count climbs back to 1 while the flag is set, the flag is cleared and "应用进入前台" is logged. The counter does not know why an activity stopped. On rotation, a locale switch or a similar change, the system stops the current instance, destroys it and starts a new one straight away. With a single visible activity, the count passes through zero in between, so the app is reported as backgrounded and then foregrounded even though it never left the screen.

Take one started MenuActivity that gets rotated. Today the stop takes the count from 1 to 0, sets `isBackground` to true and logs the background line. The start of the recreated instance takes the count back to 1, clears the flag and logs the foreground line. Anything that reads `isBackground()` inside that window gets true. With the new lines, the stop sees `activity.isChangingConfigurations()` return true. It leaves `countActivity` at 1, records one pending recreation, and returns. The following start uses up that pending recreation instead of incrementing. The count stays at 1, the flag stays false, and neither line is logged.

I considered simply adding `!activity.isChangingConfigurations()` to the condition that sets the background flag. That would suppress the false flag, but the counter would still dip to zero and rise again, so it would no longer mean "activities that are really visible". Keeping the count steady across the recreation seems cleaner. It also means the start-side condition `countActivity == 1 && isBackground` only fires on a real return from the background. I use a counter for pending recreations, `countRecreating`, rather than a boolean. If two activities are started at once, for example a translucent screen over another, both stop for the same configuration change and both replacements start afterwards. A single boolean would absorb only one of those starts, the count would drift upward by one, and the app could never be marked as backgrounded again.

One edge case: a brand-new activity might start between the stop and the recreated start. It would use up the pending recreation, and the recreated instance would then increment normally, so the totals still balance. A real trip to the background, such as pressing Home, stops activities without `isChangingConfigurations()` and still takes the count to zero as before. The activity stack is not affected. Created and destroyed already add and remove each instance, and that path stays as it is. The field comment on `isBackground` remains accurate, because the flag is still set only when the started count falls to zero.

A test should rotate a single started activity and check that `isBackground()` stays false throughout. It should do the same with two stacked, started activities. It should also check that after either rotation, stopping every activity still sets the flag and starting one again clears it.

@@ -50,6 +50,11 @@
     private Stack<Activity> mActivityList = new Stack<>();
     // number of started activities
     private int countActivity = 0;
+    /**
+     * Number of activities stopped only to be recreated for a configuration change; the start of
+     * each replacement instance is not counted again, so the count never dips to zero meanwhile.
+     */
+    private int countRecreating = 0;
 
     /**
      * Changed only by the lifecycle callbacks: set when the started count falls to zero, cleared
@@ -182,6 +187,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop caused by a configuration change (e.g. rotation) is followed at once by
+                // the start of the recreated instance, so it keeps its place in the count instead
+                // of letting the count touch zero and flag the app as backgrounded.
+                if (activity.isChangingConfigurations()) {
+                    countRecreating++;
+                    return;
+                }
                 countActivity--;
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0), so the app is
                 // marked as being in the background.
@@ -193,6 +205,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The recreated instance takes over the place its predecessor kept in the count.
+                if (countRecreating > 0) {
+                    countRecreating--;
+                    return;
+                }
                 countActivity++;
                 // The count reaches 1 only when coming up from zero, and the isBackground check
                 // skips the first launch, when the flag is already false.
